When an exercise upload is already running and the user starts another one, nothing tells them why it does not happen. The name lookup still runs and shows its progress dialog. Then either nothing happens, or a replace dialog appears whose confirm button does nothing. Instead, the user should get a short message right away that an upload is still in progress, and no lookup should start.

Every instance of the fragment shares the `uploadInProgress` flag. Only `startUpload` reads it, and there a set flag means a bare `return`. `uploadExercise` does not look at the flag at all. When one upload is running and the user triggers another, the network and token checks pass, a non-cancelable progress dialog appears, and the `findExercise` call goes out. On a 404 the lookup dialog is dismissed and `startUpload` returns silently. On a match the replace dialog appears, and pressing update reaches `startUpload` through the listener, which again returns silently. The user sees a dialog come and go and nothing else.

Take an example where draft A is uploading and the user taps upload on draft B. Today, if B's name has no match on the server, there is one lookup round trip, a spinner, and then nothing. If the name does match, the user confirms a replacement that never happens. With the change, tapping upload on B gives a short toast as soon as the network check passes. No request is made and no dialog opens. Once A's callback clears the flag, uploading B works as before.

The rule lives in a small private helper. It reports whether an upload is running and shows the toast when one is. Both entry points call it. `uploadExercise` calls it after the network check and before the token lookup, so a missing connection is still reported first. `startUpload` replaces its bare `get()` test with the helper and keeps the existing `else` that sets the flag. A toast only inside `startUpload` would not be enough, because the wasted lookup and the misleading replace dialog would remain. For the message I reuse `R.string.msg_exercise_uploading`, the text the progress dialogs already show, so no new resource is needed. I use `context.getString`, as the other toasts in `uploadExercise` already do. `showShortToast` already does nothing once the fragment is detached.

The check in `startUpload` has to stay even with the earlier one in place. A lookup started before another upload began can still reach the 404 branch or the replace dialog while that upload is running, and that path should now show the message too. The check-then-set order in `startUpload` is unchanged, so the flag still gets set before the dialog is created, and the existing comment about early returns stays true.

Callers see one difference. `ExerciseUploadCallback`, `ProposeExerciseClickListener` and `UploadWithoutEditorListener` call `uploadExercise`, and `UploadExerciseListener` calls `startUpload`. While an upload is running, these calls now show a toast instead of doing nothing or starting a pointless lookup. When no upload is running, the behaviour is the same as today. A test should set `uploadInProgress` to true, call `uploadExercise`, and check that no API call is enqueued and a toast is shown. A second test should call `startUpload` with the flag set and check that no `ExerciseTransfer` upload starts and the flag stays true.

@@ -211,6 +211,12 @@
 
         if (!AppUtils.isNetworkAvailable(context)) {
             showShortToast(context.getString(R.string.err_no_internet));
+            return;
+        }
+
+        // Another upload is still running; tell the user instead of starting a lookup whose
+        // result could not be uploaded anyway.
+        if (isUploadBusy()) {
             return;
         }
 
@@ -287,13 +293,26 @@
     }
 
     /**
+     * Returns true while uploadInProgress is set and then shows the uploading message as a short
+     * toast, so the caller can stop instead of silently doing nothing. Uses the stored context
+     * because it may run from a network callback after the fragment was detached.
+     */
+    private boolean isUploadBusy() {
+        if (uploadInProgress.get()) {
+            showShortToast(context.getString(R.string.msg_exercise_uploading));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * id is the remote exercise to replace, or null for a new one. Unlike uploadExercise, this
      * method does not check the network or the token. Above, it is reached from the 404 branch
      * with a null id.
      */
     public void startUpload(final ExerciseDraft exercise, final Integer id, final boolean withEditor) {
 
-        if (uploadInProgress.get()) {
+        if (isUploadBusy()) {
             return;
         } else {
             uploadInProgress.set(true);
